When editing a device goes wrong, this screen leaves no trace of why. A pin row whose tag can't be parsed quietly opens pin 0. A pin with an unexpected bit width opens nothing. An EEPROM address entry that doesn't parse quietly becomes 0xA0. Launching without the expected extras crashes without saying which extra was missing or which index was out of range. The app log should record each of these cases, plus normal pin and address choices, so a wrong assignment can be traced afterwards. What the user sees and what the activity returns must not change.

This activity edits one device of the chip data. Most of its decisions are made from values it can't fully trust. These are the strings in the address spinner, the tag text on each pin row, each pin's bit width, and the two extras in the launching intent. In several of these places the code falls back or does nothing, and it says nothing. The only diagnostics it produces today are the three chip-wide dumps at the end of refreshUi: logDevices, logPinMap and logShareCount. Those show the end state but not how the screen got there.

Take onAddressSelected. Position 0 returns at once. Any other entry has its first two characters dropped, and the rest goes through CommonUtil.parseHexOrDefault with 0xA0 as the fallback. An entry whose remainder is "A4" gives 164 (0xA4), which is fine. A remainder that is not hex, say "G1", also gives 160. From the stored value alone, that can't be told apart from a real choice of 0xA0.

I want to flag that case without changing the stored address. The cheapest reliable test uses the same helper the file already calls. I keep the original call with 0xA0 exactly as it is, then parse again with -1 as the default. If the two results differ, the first one was the fallback. For "A4" both calls give 164 and nothing is warned. For "G1" the first gives 160 and the second -1, so a warning names the entry and the fallback.

I prefer this to writing my own Integer.parseInt with a try/catch. The helper probably accepts forms that a bare parseInt would reject, and a second parser could disagree with the one whose result is actually stored. I also log the ignored position 0 at debug level, with the current address. That selection can be reported when a new adapter is set, so seeing it in the log explains why the address didn't move.

OnPinAssign_Click has the same shape of problem. The pin index comes from the view tag with 0 as the fallback, so a missing or malformed tag silently opens the picker for pin 0. I use the same double parse: CommonUtil.parseIntOrDefault with 0, and again with -1. A tag of "3" gives 3 both times, so there is no warning. A tag of "x" gives 0 against -1, so a warning names the tag. I read the tag into a local first so both calls see the same object, and the cast stays as it was.

A tag that parses to a number outside the pin list would still throw from device.pins.get. I log an error with the index and the pin count just before that call, but I leave the exception alone. The call still fails exactly as it does now; the log just says why. The switch handles widths 1, 4 and 8 and lets anything else fall through silently. I add a default branch that only logs a warning with the width and pin index, and still opens nothing. The comment above the method says other widths open nothing, which stays true. I extend it to mention the warning, and to mention the warning on an unparsable tag as well.

onCreate is where a broken launch shows up. If the extras bundle is null, device stays null, and the next line that reads device.getI2cAddresses throws with no hint. I add an else branch that logs an error, and otherwise let the crash happen as before.

Inside the branch, the existing comment notes that Bundle.getInt gives 0 when the extra is absent. So an omitted DeviceIndex silently edits device 0. I check containsKey and warn in that case. If getParcelable returns null for "C8051", I log an error before the dereference that would throw. If the index is outside chipData.devices, I log the index and the device count before get throws. devices is probably a List, given that set and get are used on it, so size is available.

The new launcher passes both extras through a bundle, so in normal use none of these warnings fire. Once the device is loaded, one debug line records the index, label, typeId and pin count. That makes the log self-explanatory next to the chip dumps that refreshUi prints right afterwards.

All of this goes through android.util.Log, which needs a new import and a TAG constant. I use the class name as the tag so the lines filter cleanly. Nothing here changes a return value, a dialog text, a stored field or the order of calls. The helper calls with -1 are pure parses whose results only feed a comparison. The returned chipData and the "C8051" result key stay as they are.

I keep saveAndFinish out of this. Its errors are already shown in a dialog with both messages, so logging them would add little. I also leave onTypeSelected alone. Its effect shows up in the address line that onAddressSelected now logs, and in the dumps.

A test should pin a few things down. A pin row tagged with a non-number still opens the picker for pin 0. A width other than 1, 4 or 8 opens no dialog. An unparsable address entry still stores 160. Starting the activity with both extras from the project editor behaves exactly as before. The log output itself is a debugging aid and needs no assertions beyond these unchanged behaviours.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     Context context = this;
     /**
+     * Tag for this screen's diagnostic lines in the app log.
+     */
+    static final String TAG = "Activity_device_modify";
+    /**
      * The whole chip description from the caller; the dialogs and the assign and clear calls act
      * on this object, and returnResult sends it back.
      */
@@ -79,10 +84,17 @@
      */
     public void onAddressSelected(int position)
     {
-        if (position == 0) return;
+        if (position == 0)
+        {
+            Log.d(TAG, "onAddressSelected: position 0 ignored, address stays " + String.format("0x%02X", device.i2cAddress));
+            return;
+        }
         String selectedItem = spinnerItems.get(position);
         String hex = selectedItem.substring(2);
         device.i2cAddress = CommonUtil.parseHexOrDefault(hex, 0xA0);
+        if (CommonUtil.parseHexOrDefault(hex, -1) != device.i2cAddress)
+            Log.w(TAG, "onAddressSelected: entry '" + selectedItem + "' is not hex, using fallback 0xA0");
+        Log.d(TAG, "onAddressSelected: position " + position + " '" + selectedItem + "' -> " + String.format("0x%02X", device.i2cAddress));
         saveName();
         refreshUi();
     }
@@ -349,13 +361,20 @@
     }
 
     /**
-     * Each row's view tag holds its pin index as text, and an unparsable tag falls back to 0. The
-     * bit width picks the picker (1, 4 or 8), and any other width opens nothing.
+     * Each row's view tag holds its pin index as text, and an unparsable tag falls back to 0 with
+     * a warning in the log. The bit width picks the picker (1, 4 or 8), and any other width opens
+     * nothing but is logged as a warning.
      */
     public void OnPinAssign_Click(View view)
     {
-        int pinIndex = CommonUtil.parseIntOrDefault((String) view.getTag(),0);
+        String tag = (String) view.getTag();
+        int pinIndex = CommonUtil.parseIntOrDefault(tag,0);
+        if (CommonUtil.parseIntOrDefault(tag,-1) != pinIndex)
+            Log.w(TAG, "OnPinAssign_Click: unparsable view tag '" + tag + "', using pin index 0");
+        if (pinIndex < 0 || pinIndex >= device.pins.size())
+            Log.e(TAG, "OnPinAssign_Click: pin index " + pinIndex + " out of range, device has " + device.pins.size() + " pins");
         PinData pd = device.pins.get(pinIndex);
+        Log.d(TAG, "OnPinAssign_Click: pin " + pinIndex + " '" + pd.name + "', width " + pd.bitWidth);
 
         // pin : single pin/ 4 bits/ 8 bits
         switch (pd.bitWidth)
@@ -363,6 +382,9 @@
             case 1 :    showPinAssignDialog(pinIndex);    break;
             case 4 :    showNibbleAssignDialog(pinIndex);    break;
             case 8 :    showPortAssignDialog(pinIndex);    break;
+            default :
+                Log.w(TAG, "OnPinAssign_Click: no picker for bit width " + pd.bitWidth + " on pin " + pinIndex);
+                break;
         }
     }
 
@@ -380,9 +402,20 @@
         if (extras != null)
         {
             chipData = extras.getParcelable("C8051");
-            // Bundle.getInt gives 0 when the extra is absent.
+            // Bundle.getInt gives 0 when the extra is absent; that case is logged as a warning.
             deviceIndex = extras.getInt("DeviceIndex");
+            if (!extras.containsKey("DeviceIndex"))
+                Log.w(TAG, "onCreate: no DeviceIndex extra, editing device 0");
+            if (chipData == null)
+                Log.e(TAG, "onCreate: no C8051 extra in the intent");
+            else if (deviceIndex < 0 || deviceIndex >= chipData.devices.size())
+                Log.e(TAG, "onCreate: DeviceIndex " + deviceIndex + " out of range, chip has " + chipData.devices.size() + " devices");
             device = chipData.devices.get(deviceIndex);
+            Log.d(TAG, "onCreate: editing device " + deviceIndex + " '" + device.label + "', typeId " + device.typeId + ", " + device.pins.size() + " pins");
+        }
+        else
+        {
+            Log.e(TAG, "onCreate: launched without extras, no chip data to edit");
         }
         // Keeps the soft keyboard hidden when the screen opens, even though the label box is
         // editable.
